When a payment is retried, the option the user picked last time is brought back as the selected one even if it can no longer be used. If COD was chosen before but the order now has a gift-wrap charge or COD is restricted or not offered, the COD radio comes back checked. The same happens with Paytm after it has been withdrawn. The user can then go on with an option they cannot actually pay with. Such a stale choice should fall back to online banking instead. A gift-wrapped order's COD row should also look unavailable, as it already does when COD is restricted.

Today setBanking decides between two outcomes. In a first-time or no-redeem flow, or when a balance is left to pay, it hides the overlay, calls setSelection with payView.getPrevPaymentIndex() and passes that same index to payView.setSelectIcon. Otherwise it shows the overlay, unchecks everything and sends 3. The remembered index goes straight through without any check that the option behind it is still selectable in the current state of the order.

That state can change between binds, and setData already reacts to it in several ways. The COD row is hidden when payView.isCodPossible() is false. The Paytm row is hidden when payView.isPaytmAvailable() is false. The COD label is greyed and its radio disabled when payView.isCodRestricted() is true. When the cart order has a gift-wrap charge above zero, the COD sub-label "(Not available for gift wrapped orders)" is shown. onClick also refuses a COD tap in the restricted and gift-wrap cases. So the holder knows COD and Paytm can be off limits, but the restore path ignores all of it.

Take a concrete case. The previous index is 2, the redeem mode is FIRST_TIME, and the cart's gift-wrap charge value parses to 50 through Utility.getNumber. Right now the COD radio is checked and setSelectIcon(2) tells RetryPaymentView that COD is the choice. The COD label keeps its normal colour and its radio stays enabled, yet a tap on that row is silently dropped. The user sees a checked, normal-looking COD option that the rest of the holder treats as forbidden. A second case: the previous index is 1 and Paytm is no longer available. The Paytm row is GONE, but its radio was still cached by the row loop, so setSelection checks an invisible radio and setSelectIcon(1) reports Paytm. Nothing on screen is selected, but the view probably believes Paytm is.

The file already has a precedent for dropping a choice that became impossible. In hideCreditPayment, when the previous index is 2, it sets the previous index to -1 and calls setSelectIcon(0), so online banking takes over. I want the restore path in setBanking to follow that same fallback. A remembered option that cannot be picked now is cleared, and banking, which is always offered and always enabled, is selected in its place. That gives a consistent rule across the holder instead of a new one.

To do that I need one place that answers whether an option index is selectable right now. Index 0 always is. Index 1 is selectable only while Paytm is available. Index 2 needs COD to be possible, not restricted, and free of a gift-wrap charge. Any other value is not an option at all. The gift-wrap test is currently written out in full twice, once in onClick and once in setData: a null check on the cart order, a null check on its charges, then Utility.getNumber(...) > 0. A third copy would make drift likely, so I pull that expression into a small helper and use it in all three places. The helper calls only what those lines already call, in the same way.

In setBanking, only the first branch changes. I read the previous index once. If it lies in 0 to 2 and the option is not selectable, I call payView.setPrevPaymentIndex(-1) and use 0 for both setSelection and setSelectIcon. The range check matters. A previous index of -1 still means nothing is selected and passes through unchanged. Any other out-of-range value also keeps today's behaviour, since setSelection unchecks everything for it. The overlay branch, which sends 3, is left alone.

With the new lines, the first example gives a checked banking radio, setSelectIcon(0) and a previous index of -1 instead of a checked COD radio and setSelectIcon(2). The second example gives banking as well, instead of an invisible Paytm radio and setSelectIcon(1). When the previous index is 2 and COD is possible, unrestricted and not gift-wrapped, nothing differs from today: COD is restored and reported.

onClick's COD case becomes a single test against the same selectability rule. For the restricted and gift-wrap cases the result is exactly what the two existing early returns do. The rule adds one more refusal, when COD is not possible. That row is hidden in that case, so the tap could not really reach it anyway. Still, the rule that restores and the rule that accepts taps are now the same, which is the point. Banking and Paytm taps are untouched, because their rows are either always valid or hidden when invalid.

The visual side needs one more change. In setData the restricted branch greys the label with color_999999 and disables the radio. The gift-wrap branch only sets the sub-label text, so the row looks choosable while taps are ignored and, now, while a stored COD choice is replaced by banking. I make the gift-wrap branch grey the label and disable the radio too, keeping the "(Not available for gift wrapped orders)" sub-label it already shows. The reset lines above it already restore codTextColors and re-enable the radio at the start of each bind, so a later bind without a gift-wrap charge returns the row to normal. The restricted case still takes precedence when both apply, because its branch comes first and is unchanged.

I considered making COD recognition index-based instead of comparing the sub-label with the default text. That is a separate clean-up and the field comment documents the current approach, so I keep it as it is. I also considered falling back to no selection (-1) rather than banking. But hideCreditPayment already establishes banking as the fallback, and leaving the user with nothing checked after they had made a choice seems worse than offering the one option that is always valid.

Ordering matters here. setBanking runs at the end of setData, after the row loop has filled radioButtons and after the COD row's enabled state has been set. So when the fallback calls setSelection(0), the banking radio is cached and the disabled COD radio is simply unchecked. isOptionSelectable reads payView directly rather than any row state, so it does not depend on which rows the loop skipped.

Several comments have to follow the behaviour. The file header says setBanking restores the earlier choice or clears it, which becomes incomplete, and it should also say that unpickable COD taps are ignored. The setBanking javadoc should describe the fallback. The onClick comment lists only the restricted and gift-wrap cases. The setData comment about resetting colour and radio state mentions only the restriction changing, and now applies to gift wrap as well.

A test should cover these cases. First, a previous index of 2 with a positive gift-wrap charge should check banking, call setSelectIcon(0) and setPrevPaymentIndex(-1). The same should happen for index 2 with isCodRestricted true and with isCodPossible false, and for index 1 with Paytm unavailable. Second, index 2 with COD fully allowed should still restore COD, and index -1 should leave everything unchecked. Third, a gift-wrapped bind should disable the COD radio and grey the label, and a following bind without the charge should re-enable the radio and restore the original colours. Finally, a COD tap while gift-wrapped or restricted should not call setSelectIcon.

@@ -3,9 +3,10 @@
  * and tracks which one the user picks. Row ids, labels, sub-labels and radio buttons share one
  * index order: 0 online, 1 Paytm, 2 COD. setData shows or hides rows based on the
  * RetryPaymentView's flags, fills the texts, and caches each row's radio button. It then calls
- * setBanking, which restores the earlier choice or clears it. Taps come back through onClick,
- * which reports the chosen index to RetryPaymentView via setSelectIcon and checks the matching
- * radio button.
+ * setBanking, which restores the earlier choice if that option can still be picked, falls back
+ * to online banking if it cannot, or clears it. Taps come back through onClick, which reports the
+ * chosen index to RetryPaymentView via setSelectIcon and checks the matching radio button; taps
+ * on a COD row that cannot be picked are ignored.
  */
 package com.vallelia.ajio.ondemand.payments.view.viewholders;
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * True when the order carries a gift-wrap charge above zero, which rules out cash on delivery.
+     */
+    private boolean hasGiftWrapCharge() {
+        return payView.getCartOrder() != null && payView.getCartOrder().getGiftWrapCharges() != null && Utility.getNumber(payView.getCartOrder().getGiftWrapCharges().getValue()) > 0;
+    }
+
+    /**
+     * Whether the option at index can be chosen right now. Online banking (0) always can; Paytm (1)
+     * only while it is offered; COD (2) only while it is offered, not restricted and the order has
+     * no gift-wrap charge. Any other index is not an option and gives false.
+     */
+    private boolean isOptionSelectable(int index) {
+        switch (index) {
+            case 0:
+                return true;
+            case 1:
+                return payView.isPaytmAvailable();
+            case 2:
+                return payView.isCodPossible() && !payView.isCodRestricted() && !hasGiftWrapCharge();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hides the three credit-payment containers and re-enables every option row. If COD (index 2)
      * was the previous choice, the previous index is cleared to -1 and the banking icon (0) is
      * selected instead.
@@ -114,8 +140,10 @@
 
     /**
      * Caches the overlay view and decides whether options can be chosen. The selection is kept in
-     * a first-time or no-redeem flow, or when a balance remains to pay. Otherwise the overlay is
-     * shown, all radios are unchecked, and setSelectIcon gets 3, which matches no option index.
+     * a first-time or no-redeem flow, or when a balance remains to pay. If the kept option (0..2)
+     * can no longer be picked, the previous index is cleared to -1 and banking (0) is selected
+     * instead, as hideCreditPayment does for COD. Otherwise the overlay is shown, all radios are
+     * unchecked, and setSelectIcon gets 3, which matches no option index.
      */
     private void setBanking(final View mView) {
         disableView = mView.findViewById(R.id.disable_view);
@@ -132,8 +160,15 @@
         bankingLayout.setVisibility(View.GONE);
         if (payView.getRedeemMode() == RedeemMode.FIRST_TIME || payView.getRedeemMode() == RedeemMode.NONE_REDEEMED || payView.getBalanceAmount() > 0) {
             disableView.setVisibility(View.GONE);
-            setSelection(payView.getPrevPaymentIndex());
-            payView.setSelectIcon(payView.getPrevPaymentIndex());
+            int prevIndex = payView.getPrevPaymentIndex();
+            // A remembered choice that can no longer be made (Paytm withdrawn, COD hidden,
+            // restricted or ruled out by gift wrap) is dropped in favour of online banking.
+            if (prevIndex >= 0 && prevIndex < PAYMENT_VIEWS.length && !isOptionSelectable(prevIndex)) {
+                payView.setPrevPaymentIndex(-1);
+                prevIndex = 0;
+            }
+            setSelection(prevIndex);
+            payView.setSelectIcon(prevIndex);
         } else {
             disableView.setVisibility(View.VISIBLE);
             setSelection(-1);
@@ -185,13 +220,10 @@
         final int id = v.getId();
         int index = -1;
         switch (id) {
-            // COD taps are ignored while COD is restricted or the order has a gift-wrap charge
-            // above zero, the same cases setData marks on the COD row.
+            // COD taps are ignored whenever COD cannot be picked: not offered, restricted, or the
+            // order has a gift-wrap charge above zero, the cases setData hides or greys out.
             case R.id.cod:
-                if (payView.isCodRestricted()) {
-                    return;
-                }
-                if (payView.getCartOrder() != null && payView.getCartOrder().getGiftWrapCharges() != null && Utility.getNumber(payView.getCartOrder().getGiftWrapCharges().getValue()) > 0) {
+                if (!isOptionSelectable(2)) {
                     return;
                 }
                 index = 2;
@@ -317,15 +349,19 @@
                             codTextColors = paymentText.getTextColors();
                         }
                         // Colour and radio state are reset first because this holder can be bound
-                        // again after the restriction changes.
+                        // again after the restriction or the gift-wrap charge changes.
                         paymentText.setTextColor(codTextColors);
                         radioButtons[i].setEnabled(true);
                         if (payView.isCodRestricted()) {
                             paymentText.setTextColor(UiUtils.getColor(R.color.color_999999));
                             paymentSubText.setText(payView.getCodRestrictedMsg());
                             radioButtons[i].setEnabled(false);
-                        } else if (payView.getCartOrder() != null && payView.getCartOrder().getGiftWrapCharges() != null && Utility.getNumber(payView.getCartOrder().getGiftWrapCharges().getValue()) > 0) {
+                        } else if (hasGiftWrapCharge()) {
+                            // Gift wrap rules COD out just as a restriction does, so the row is
+                            // greyed and its radio disabled to match the ignored taps.
+                            paymentText.setTextColor(UiUtils.getColor(R.color.color_999999));
                             paymentSubText.setText(PAYMENT_SUB_TEXT[i]);
+                            radioButtons[i].setEnabled(false);
                         } else {
                             // With neither a restriction nor a gift-wrap charge, the COD sub-label
                             // is hidden.
